Restoring an AppealList fails completely when its optional reason holds a name this build does not know, for instance one written by a build with a newer set of reasons. The reason may already be absent, so losing the state, category and texts over it is out of proportion. An unrecognised reason should read as no reason, with everything after it restored as usual. Unknown states and categories must still be rejected.

The reason is the one enum in this layout that is allowed to be missing. The local starts as null, and only a non-zero marker leads to a name being read. Once that marker is set, though, the name goes straight into GraphQLXWA2AppealReason.valueOf, which, as for any enum, throws IllegalArgumentException when no constant matches. Nothing here catches it, so an optional detail can prevent the whole object from being restored. Names only fail to match when writer and reader disagree on the set of constants, which probably means data kept across an app update or downgrade.

The effect is larger than a single record. The elements of the trailing list are each decoded by AppealList.CREATOR, and if that is an instance of this class, as I expect but still have to check, one unfamiliar reason in one element throws out of the outer read as well. Handling it where the reason is parsed then covers the outer object and its elements alike.

I map an unknown name to null because that is already the value for an absent reason, so whoever consumes an AppealList should be prepared for it. I considered giving state and category the same treatment, but both are read without a presence marker, so null is not an established value for either. Substituting one would move the failure somewhere less obvious, and they stay strict. Wrapping the whole of createFromParcel in a catch is also wrong: it would hide those failures and leave the parcel partly read.

Order matters because the reads are sequential. The name has to be consumed from the parcel before it is judged, so that the category read starts at the right position. Passing parcel.readString() as the argument to a small parseReason helper guarantees this, since the string is already taken when the lookup fails. The helper catches only IllegalArgumentException. A non-zero marker followed by a null string is a malformed parcel rather than an unfamiliar reason, and valueOf still raises NullPointerException for it, as it does now.

Take a parcel with a valid state, marker 1, the name "SOME_NEW_REASON" that matches no constant, then a valid category and the strings. Today valueOf throws and no AppealList comes back. With the helper the reason becomes null, the next read picks up the category, and the object is built with its remaining fields intact. With marker 0, no name is read in either case and the reason is null. With marker 1 and a known name, the same constant results as before.

The cost is that a caller can no longer tell an unrecognised reason from an absent one, and writing the restored object out again probably drops the name for good. I accept that for an optional field and state the rule in the comments. A test should pin down the unknown name giving a null reason with category and strings still correct, a known name surviving, and an unknown category still throwing. A list whose middle element carries an unknown reason is worth adding, because it would expose any misaligned read and settle the question about the element creator.

@@ -3,6 +3,10 @@
  * creators (state, optional reason, category, three strings), then an optional list whose elements
  * are each decoded by AppealList.CREATOR. Reads are strictly sequential, so the written layout
  * must follow this order exactly.
+ *
+ * The reason is optional, so a reason name that this build does not know is read as "no reason"
+ * and the rest of the appeal is still restored. State and category are required, and an unknown
+ * name for either of them is still rejected with an IllegalArgumentException.
  */
 package app.parcel;
 
@@ -26,7 +30,9 @@
         GraphQLXWA2AppealState state = GraphQLXWA2AppealState.valueOf(ActivityHelperM.readString(parcel));
         GraphQLXWA2AppealReason graphQLXWA2AppealReason = null;
         if (parcel.readInt() != 0) {
-            graphQLXWA2AppealReason = GraphQLXWA2AppealReason.valueOf(parcel.readString());
+            // The name is always consumed here, even when it turns out to be unknown, so the
+            // category below is read from the right position.
+            graphQLXWA2AppealReason = parseReason(parcel.readString());
         }
         GraphQLXWA2ViolationCategory category = GraphQLXWA2ViolationCategory.valueOf(parcel.readString());
         String readString = parcel.readString();
@@ -52,4 +58,18 @@
         }
         return new AppealList(graphQLXWA2AppealReason, state, category, readString, readString2, readString3, arrayList);
     }
+
+    /*
+     * Looks up a reason by its constant name. Returns null, the same value as for an absent
+     * reason, when no constant has that name. This can happen when the parcel was written by a
+     * build with a different set of reasons. A null name is a malformed parcel, not an unknown
+     * reason, and still fails.
+     */
+    private static GraphQLXWA2AppealReason parseReason(String name) {
+        try {
+            return GraphQLXWA2AppealReason.valueOf(name);
+        } catch (IllegalArgumentException unknownReason) {
+            return null;
+        }
+    }
 }
